When the server's sos array has one malformed entry, such as one without an ecg_path, parsing stops at that entry. Every valid record after it is silently lost. Callers that would rather show everything usable have no way to ask for that today.

Callers should be able to choose a tolerant mode. In that mode a bad entry is dropped, including one that is not an object at all, and the entries after it are still read. The existing one-argument parse must keep behaving exactly as it does now, stopping at the first bad entry.

parseList walks the sos array and builds one ECGRecord per element. It reads id, addtime and ecg_path with the strict getters getInt and getString, which throw JSONException when a key is missing. Everything sits inside a single try whose catch is outside the for loop. So the first element that lacks one of those three keys ends the loop. The records added before it stay in the list, and every later element is never looked at. The header comment documents this, but it is a behaviour, not a choice a caller can make.

For a screen listing a user's SOS history, losing every later record because one entry is incomplete is a poor trade. On the other hand, the current caller in the loader uses new ECGRecord().parseList(json) and may rely on the stop-early behaviour. I do not want to change what that call returns. So I keep the one-argument method with identical results and add an overload, parseList(JSONObject, boolean skipInvalid). The old method simply delegates with false.

To avoid duplicating the field-by-field reading in two loop bodies, I move it into a private static helper, parseRecord(JSONObject). It declares throws JSONException and returns a fully filled ECGRecord. It contains exactly the statements the loop has now: the id and addtime reads, the ecg_path check that prefixes the base URL for a non-empty path and stores null for an empty one, the lenient optString reads for longitude and latitude, and the optInt comparisons with 1 for the two flags. Because the record is only returned after every strict read succeeds, a half-filled record can never reach the list, just as today the add comes last.

An alternative the code suggests is to swap the strict getters for optInt and optString everywhere. That would keep every entry, but it would turn a missing id into 0 and a missing addtime into an empty string. The 0 is a fake value that UpdateHeartRateParams would then send back as an id. Dropping the incomplete entry is more honest than inventing data for it, so the strict reads stay.

In the loop, the non-tolerant branch calls parseRecord(data) directly, so a JSONException still escapes to the outer catch and ends parsing. In the tolerant branch, the call gets its own try and catch. The catch prints the stack trace, as the file already does, and continues with the next index.

There is one more case worth handling in tolerant mode. optJSONObject returns null for an element that is not an object, like a number or a nested array. Today that null reaches data.getInt and throws a NullPointerException, which the catch for JSONException does not handle. I leave that path untouched when skipInvalid is false, because changing which exception a strict caller sees is not what is asked. In tolerant mode, an element for which optJSONObject gives null is simply skipped, since "skip entries that cannot be read" should cover it too.

The outer structure is unchanged. A null object still gives null. A missing or non-array sos still makes getJSONArray throw, which the outer catch turns into an empty list, in both modes. The header comment and the javadoc need updating so they describe both modes rather than only the stopping one.

As an example, take sos holding three objects: {id:1, addtime:"a", ecg_path:"x.dat"}, {id:2, addtime:"b"} and {id:3, addtime:"c", ecg_path:""}. Today, and with skipInvalid false, the first becomes a record whose URL is the base URL plus "x.dat". The second throws at ecg_path, and the result has size 1. With skipInvalid true the second is dropped, the third becomes a record with id 3, addtime "c" and a null URL, and the result has size 2.

A second example is sos = [5, {id:7, addtime:"d", ecg_path:"y"}]. With skipInvalid true, index 0 is skipped and the result holds the record for id 7. With the old call it still fails on the null data exactly as before.

A test should pin down three things. First, the one-argument call returns the same sizes and contents as before for both arrays. Second, tolerant mode keeps all later valid entries and preserves their order. Third, tolerant mode still returns null for a null object and an empty list for a missing sos. It should also check that the two flags and the empty-path-to-null rule come out identically through the helper in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one ECG entry and parses the sos array of a JSON object into a list of such entries.
- * Strict getters read id, addtime and ecg_path, so the first entry missing one of them ends the
- * loop through the catch. The entries already added are kept. Location and the two flags are read
- * leniently.
+ * Strict getters read id, addtime and ecg_path, so by default the first entry missing one of them
+ * ends the loop through the catch. The entries already added are kept. A caller may instead ask for
+ * such entries, and entries that are not objects, to be skipped while the rest are still read.
+ * Location and the two flags are read leniently.
  */
 package net.tortavia.app.ui.model;
 
@@ -46,8 +47,18 @@
 
 	/**
 	 * Returns null for a null object, and an empty list when sos is absent or not an array.
+	 * The first entry that lacks id, addtime or ecg_path ends the list.
 	 */
 	public List parseList(JSONObject object) {
+		return parseList(object, false);
+	}
+
+	/**
+	 * Same as parseList(JSONObject) when skipInvalid is false. When it is true, an entry that
+	 * lacks id, addtime or ecg_path, or that is not an object, is left out and the entries after
+	 * it are still read, in their order.
+	 */
+	public List parseList(JSONObject object, boolean skipInvalid) {
 		List records = null;
 		if (object != null) {
 			records = new ArrayList();
@@ -56,27 +67,16 @@
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject data = jsonArray.optJSONObject(i);
-						ECGRecord gso = new ECGRecord();
-						gso.setId(data.getInt("id"));
-						gso.setAddTime(data.getString("addtime"));
-
-						String ecgPath = data.getString("ecg_path");
-						// A non-empty path is prefixed with the base URL and a slash; an empty one
-						// stores null.
-						if (ecgPath != null && ecgPath.length() > 0) {
-							gso.setEcgUrl("http://health.example/"
-									+ data.getString("ecg_path"));
-						} else {
-							gso.setEcgUrl(null);
+						if (!skipInvalid) {
+							records.add(parseRecord(data));
+						} else if (data != null) {
+							try {
+								records.add(parseRecord(data));
+							} catch (JSONException e) {
+								// Only this entry is dropped; the loop goes on.
+								e.printStackTrace();
+							}
 						}
-
-						gso.longitude = data.optString("longitude");
-						gso.latitude = data.optString("latitude");
-						// Only the value 1 sets a flag; missing keys or any other number give
-						// false.
-						gso.hospital = data.optInt("ishospital") == 1;
-						gso.site = data.optInt("isonsite") == 1;
-						records.add(gso);
 					}
 				}
 			} catch (JSONException e) {
@@ -84,6 +84,34 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Builds one record from an entry of the sos array. Throws when id, addtime or ecg_path is
+	 * missing, so no partly filled record is returned.
+	 */
+	private static ECGRecord parseRecord(JSONObject data) throws JSONException {
+		ECGRecord gso = new ECGRecord();
+		gso.setId(data.getInt("id"));
+		gso.setAddTime(data.getString("addtime"));
+
+		String ecgPath = data.getString("ecg_path");
+		// A non-empty path is prefixed with the base URL and a slash; an empty one
+		// stores null.
+		if (ecgPath != null && ecgPath.length() > 0) {
+			gso.setEcgUrl("http://health.example/"
+					+ data.getString("ecg_path"));
+		} else {
+			gso.setEcgUrl(null);
+		}
+
+		gso.longitude = data.optString("longitude");
+		gso.latitude = data.optString("latitude");
+		// Only the value 1 sets a flag; missing keys or any other number give
+		// false.
+		gso.hospital = data.optInt("ishospital") == 1;
+		gso.site = data.optInt("isonsite") == 1;
+		return gso;
 	}
 
 	public void setId(int id) {
